When the lifecycle bound through bindToEnd ends, an unfinished Completable fails with a CancellationException, while Observable, Flowable and Maybe streams simply complete. A caller running a fire-and-forget Completable must therefore handle an error that only means the screen is gone. Let callers of bindToEnd choose, when they bind, that a lifecycle end completes a Completable normally. Without that choice everything must behave as it does today, including the CancellationException. A Single still fails with CancellationException in either case, because it has no value to deliver. Document what the choice means for work chained after the Completable.

The Completable overload of apply races upstream against the lifecycle signal with Completable.ambArray. The second competitor is mObservable.flatMapCompletable(CANCEL_COMPLETABLE), so the first true becomes a CancellationException that goes downstream as an error. That suits callers who need to know that the work was cut short. It is awkward for callers who only want the work to stop, because they have to write an error handler for an event that is not a failure. There is currently no way to ask for anything else.

This difference is specific to Completable. The Observable, Flowable and Maybe overloads already complete at the lifecycle end. A Single cannot follow them, because it can only succeed with a value, and the transformer has none to give. A Completable carries no value, so completing is a legitimate ending for it. I therefore limit the new choice to Completable and say in the comment on the Single overload that the choice does not affect it.

I make the choice a Boolean, completeOnEnd, held by the transformer and false by default in the internal constructor. Source code that constructs a LifeEndTransformer from an Observable alone still compiles and gets the error behaviour. Callers set the flag through a second bindToEnd overload that takes the lifecycle and the flag. LifeNotification calls bindToEnd with only its lifecycle subject, and that call still resolves to the one-argument function.

Adding a defaulted parameter to the existing bindToEnd would be shorter, but that function hands its arguments to PatchProxy under a fixed number and parameter list. Changing its signature would leave the redirect describing a different method. A separate overload leaves the existing function alone. I do not invent a PatchProxy number for the overload, because I would have to check how such numbers are assigned. As the header comment says that every method goes through PatchProxy, I correct it to name the exceptions.

When completeOnEnd is false, the new overload delegates to the one-argument bindToEnd. Passing false is then the same as not passing the flag, including any redirect that applies there. When the flag is true, it filters the subject with takeUntilEnd, as the existing function does, and constructs the transformer with the flag set. The choice itself is acted on inside apply, after the existing redirect check, so a redirected apply still wins.

The tempting way to complete quietly is to keep flatMapCompletable and map the first true to Completable.complete(). That does not work. flatMapCompletable completes only once its source has completed as well, and a lifecycle subject that emits true does not necessarily complete. The error variant ends at once only because an inner error terminates the operator immediately. For the quiet variant I use mObservable.firstElement().ignoreElement(), which completes on the first true and drops the value. A small private function, lifeEndCompletable, picks between the two signals, and ambArray receives its result.

Take a subject that holds false and an upstream Completable that never finishes. The false is filtered out, so nothing happens yet. When the subject receives true, the present code delivers onError with a CancellationException. With completeOnEnd set to true, the same sequence disposes upstream and delivers onComplete. With the flag false or omitted, the result is still the CancellationException. If upstream completes while the subject still holds false, all variants deliver that completion, and if upstream fails first, all of them deliver its error.

Two edge cases deserve attention. If the subject already holds true at subscription, ambArray still subscribes to upstream first, so an upstream that finishes synchronously wins; otherwise the lifecycle signal ends the stream straight away, quietly or with the exception depending on the flag. If the subject completes without ever emitting true, both signals complete without an error, because neither flatMapCompletable nor firstElement has an item to act on. The new mode therefore differs from the old one only when a true arrives.

The quiet mode has a real cost. Downstream can no longer tell a lifecycle end from finished work, so anything chained with andThen starts after the end, whereas an error would have skipped it. That is why the flag is opt-in, and I state the consequence in the comment on the new overload, where a caller choosing the flag will read it.

Tests should use a BehaviorSubject that starts at false and a Completable that never finishes, then push true and check for onComplete with the flag and for a CancellationException without it. They should push true without completing the subject, since this is what would expose the flatMapCompletable mistake. A further case should bind a Single with the flag set and check that it still fails with CancellationException, and another should check that an upstream error arriving before the true is passed through unchanged.

@@ -2,9 +2,13 @@
  * Stops RxJava 2 streams of all five kinds once a Boolean lifecycle signal emits true. bindToEnd
  * filters the lifecycle subject down to its true items and keeps the result as mObservable. Each
  * apply overload then ties its upstream to mObservable, converting it to a Flowable or a
- * first-element Maybe where the operator needs one. Every method, including the CANCEL_COMPLETABLE
- * getter, first passes its arguments to PatchProxy.proxy with changeQuickRedirect. When that
- * result reports isSupported, its result is returned and the method's own body is skipped.
+ * first-element Maybe where the operator needs one. At the end signal Observable, Flowable and
+ * Maybe streams complete, a Single fails with CancellationException, and a Completable does either
+ * one, depending on completeOnEnd. Every method, including the CANCEL_COMPLETABLE getter, first
+ * passes its arguments to PatchProxy.proxy with changeQuickRedirect. When that result reports
+ * isSupported, its result is returned and the method's own body is skipped. The exceptions are
+ * lifeEndCompletable and the bindToEnd overload with completeOnEnd, which have no redirect of
+ * their own.
  */
 package com.netease.gl.business.fenlaren
 
@@ -26,9 +30,13 @@
 /**
  * 绑定某个生命周期的rxjava2变换器
  *
+ * @param mObservable emits true when the lifecycle ends, and no other item
+ * @param completeOnEnd whether the lifecycle end completes a Completable instead of failing it
  */
-class LifeEndTransformer<T> internal constructor(private val mObservable: Observable<Boolean>) :
-    ALLTransformers<T> {
+class LifeEndTransformer<T> internal constructor(
+    private val mObservable: Observable<Boolean>,
+    private val completeOnEnd: Boolean = false
+) : ALLTransformers<T> {
     /**
      * takeUntil completes the output and disposes upstream on the first item of mObservable, so
      * the subscriber sees onComplete rather than an error.
@@ -51,7 +59,7 @@
     /**
      * Single.takeUntil takes a Publisher here, hence toFlowable. When the end signal arrives
      * first, the Single fails with CancellationException, because a Single cannot finish without a
-     * value.
+     * value. completeOnEnd does not change that.
      */
     override fun apply(upstream: Single<T>): io.reactivex.SingleSource<T> {
         val redirect = PatchProxy.proxy(
@@ -70,9 +78,9 @@
 
     /**
      * ambArray races upstream against the end signal: whichever terminates first wins and the
-     * other is disposed. The first true is mapped through CANCEL_COMPLETABLE, so a lifecycle end
-     * arrives downstream as a CancellationException error. An upstream that finishes first
-     * completes normally.
+     * other is disposed. A lifecycle end arrives downstream as a CancellationException error, or
+     * as a normal completion when completeOnEnd is set. An upstream that finishes first completes
+     * normally.
      */
     override fun apply(upstream: Completable): CompletableSource {
         val redirect = PatchProxy.proxy(
@@ -88,8 +96,19 @@
             redirect.result as CompletableSource
         } else Completable.ambArray(
             upstream,
-            mObservable.flatMapCompletable(CANCEL_COMPLETABLE)
-        )
+            lifeEndCompletable()
+        )
+    }
+
+    /**
+     * The end signal as a Completable that terminates on the first true. The quiet variant goes
+     * through firstElement, because flatMapCompletable completes only after mObservable itself
+     * has completed, and a lifecycle subject may never do that.
+     */
+    private fun lifeEndCompletable(): Completable {
+        return if (completeOnEnd) {
+            mObservable.firstElement().ignoreElement()
+        } else mObservable.flatMapCompletable(CANCEL_COMPLETABLE)
     }
 
     /**
@@ -200,5 +219,20 @@
                 takeUntilEnd(lifecycle)
             )
         }
+
+        /**
+         * Like bindToEnd(lifecycle), but lets the caller choose how a Completable ends. With
+         * completeOnEnd set, the lifecycle end completes it normally instead of failing it with
+         * CancellationException. Downstream then cannot tell the end from finished work, so a
+         * source chained with andThen is started after the lifecycle end too.
+         */
+        fun <T> bindToEnd(
+            lifecycle: io.reactivex.subjects.BehaviorSubject<Boolean>,
+            completeOnEnd: Boolean
+        ): LifeEndTransformer<T> {
+            return if (completeOnEnd) {
+                LifeEndTransformer(takeUntilEnd(lifecycle), true)
+            } else bindToEnd(lifecycle)
+        }
     }
 }
